Every lost frame sends its own corrupt-frame report straight away, so a burst of losses on a bad link turns into a burst of reports on the same channel, one per lost frame, just when the link is least able to carry them. I'd like an opt-in way to set a minimum time between these reports. Losses that arrive within that time should be folded into one report covering the whole span and sent once the time has passed. With no interval set, reporting should behave exactly as it does today.

Today the handler calls TakionProtocol.sendCorruptFrame inline whenever handleVideoMessage returns FRAME_LOST and the expected id after the call is above 0. The report carries expectedBefore and expectedAfter, the tracker's next frame id read on either side of the call. Nothing limits how often this happens. If ten consecutive packets each leave the tracker reporting a lost frame, ten reports go out back to back over the same socket, each computed with the shared mac and the reused nonce buffer.

That is the weakness I want to address. Loss tends to come in clusters, and the per-loss reports add outgoing traffic exactly while the network is struggling. The peer probably reacts to the first report of a cluster much as it reacts to the last one. A report that covers the whole cluster is likely just as useful to it as a string of small ones.

I want an option, off by default, that sets a minimum interval between corrupt-frame reports. The constructor is called from StreamStarter with a fixed argument list, so I leave its signature alone and add a public setter that takes milliseconds. Milliseconds are the natural unit for a caller. Internally I convert with TimeUnit.MILLISECONDS.toNanos and compare against System.nanoTime, which is monotonic and suits measuring elapsed time. A negative value is rejected with IllegalArgumentException, and 0 means every loss is reported immediately. The field holding the interval is volatile, like stopped, because the setter is likely to be called from the thread that owns the session rather than from the Disruptor thread.

The mechanism is a small pending report held on the event thread: a flag, a start id and an end id. When a reportable loss happens and nothing is pending, I record expectedBefore as the start and expectedAfter as the end. When something is already pending, I keep the start and move the end to the new expectedAfter. After that, on every processed packet, a flush step checks three things: whether anything is pending, whether a report has ever been sent, and whether the interval has elapsed since the last one. If a report may go out, it calls sendCorruptFrame with the pending start and end, clears the flag and stamps the time. The first report in a stream is never held back, because the "ever sent" flag starts false.

I considered simply dropping losses that fall inside the interval. That is simpler, but the peer would then never hear about frames it may need to recover, which defeats the report. I also considered flushing from a timer. That would bring a second thread into a handler that is otherwise driven entirely by Disruptor events, and it would need locking around the mac and nonce, which are not thread-safe. Flushing on the next processed packet keeps all report state on one thread. In a live stream the next packet is usually only milliseconds away, so the delay is bounded in practice.

With the default of 0 the behaviour matches today's. A reportable loss fills the pending slot with exactly expectedBefore and expectedAfter, and the flush that follows sees a zero interval and sends at once with those same two values. A packet without a reportable loss finds nothing pending and sends nothing. The expectedAfter > 0 condition stays in front of the queueing step, so losses that produce no report today still produce none and never enter a merged range.

Here is an example with the interval set to 100 ms. At t=0 a loss leaves the ids at before 10 and after 12; nothing has been sent yet, so (10, 12) goes out. At t=30 ms a loss gives (15, 17); the interval has not passed, so it is held as pending (15, 17). At t=60 ms a loss gives (20, 22), and the pending report becomes (15, 22). At t=110 ms a clean packet arrives, the flush sees 110 ms since the last send, and (15, 22) goes out. The present lines would have sent three reports: (10, 12), (15, 17) and (20, 22). With the option set, two go out.

The merged range can include ids between the individual losses that were actually received, 17 to 20 in the example. The peer probably treats the report as a resync hint rather than a precise list. That trade-off is why the option stays opt-in and defaults to today's exact per-loss behaviour. The message format and its fields are unchanged; only the timing and the span of the ids differ once a caller sets an interval.

The reset path needs attention. While congestionPaused or stopped is set, each event resets the frame tracker and returns. Any pending report then refers to ids the tracker has discarded, so I clear the pending flag there too. If I did not, a stale range from before the pause could be sent after the stream resumes, next to the fresh ids. I leave the last-sent timestamp as it is, so pausing does not reset the rate limit.

Flushing only runs on events that reach handleVideoMessage, because it sits right after the loss check inside the branch that processes packets. That branch also updates lastVideoTime. Events that never reach the tracker do not trigger a flush, which seems right: if nothing is being processed, the report can wait.

The new flush method calls sendCorruptFrame, whose exception behaviour I have not checked. I declare it as throwing Exception so that whatever it throws today still reaches the existing catch in onEvent, which logs, reports VIDEO_STREAM_HANDLER_EXCEPTION and halts the Disruptor. The pending flag is cleared only after a successful send, so a failed send leaves the state consistent up to the halt.

The class comment says a lost frame sends a report, which is no longer strictly true once an interval is set, so I reword it to mention that reports may be merged. The comment above the send site also needs to describe the queueing. I need java.util.concurrent.TimeUnit as a new import.

A test should pin down several things. With no interval set, every reportable loss produces exactly one sendCorruptFrame call carrying its own before and after ids. With an interval set, the first loss is sent at once, later losses inside the interval produce no call, and the next processed packet after the interval sends one report whose start is the first held expectedBefore and whose end is the last expectedAfter. A pause clears any held report. A loss with expectedAfter of 0 never enters a merged range. A negative interval is rejected.

@@ -4,7 +4,8 @@
  * keys, and the message is handed to the frame tracker. The session's lastVideoTime and
  * demoExpired flag gate this processing, and a large backward jump in key position calls
  * notifyDemoExpired instead. A lost frame sends a corrupt-frame report over the channel using the
- * shared mac and nonce. Any exception reports a stream error and halts the Disruptor.
+ * shared mac and nonce; with a report interval set, losses within that interval are merged into one
+ * report sent once it has passed. Any exception reports a stream error and halts the Disruptor.
  */
 package com.bellarex.remoteplay;
 
@@ -18,6 +19,7 @@
 
 import java.nio.channels.DatagramChannel;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.crypto.Mac;
 import org.bouncycastle.crypto.engines.AESEngine;
@@ -39,6 +41,20 @@
     * A 16-byte buffer handed to sendCorruptFrame on each report and reused across reports.
     */
    private final byte[] nonce;
+
+   /**
+    * Minimum time, in nanoseconds, between two corrupt-frame reports. 0 sends a report for every
+    * loss at once. Volatile, so a value set by another thread is seen here.
+    */
+   private volatile long corruptReportIntervalNanos;
+   private long lastCorruptReportNanos;
+   private boolean corruptReportSent;
+   /**
+    * A loss not yet reported: the expected id before the first held loss and after the latest one.
+    */
+   private boolean corruptReportPending;
+   private int pendingReportStart;
+   private int pendingReportEnd;
 
    /**
     * Volatile, so a stop written by another thread is seen here; while it is set, each event only
@@ -66,6 +82,9 @@
       // GMac over AES-GCM with a 32-bit tag.
       this.mac = new GMac(cipher, 32);
       this.nonce = new byte[16];
+      this.corruptReportIntervalNanos = 0L;
+      this.corruptReportSent = false;
+      this.corruptReportPending = false;
    }
 
    public final void onEvent(AudioBuffer event, long sequence, boolean endOfBatch) {
@@ -74,6 +93,8 @@
          // and the frame tracker is reset.
          if (this.session.congestionPaused || this.stopped) {
             this.frameTracker.reset();
+            // A held report refers to ids the reset tracker no longer knows, so it is dropped.
+            this.corruptReportPending = false;
             return;
          }
 
@@ -116,11 +137,13 @@
                      StreamVideoTelemetry.noteNonCongestionFrameAdvance(0, true);
                   }
                }
-               // A corrupt-frame report is sent only while the expected id is above 0. It carries
-               // the expected ids from before and after.
+               // A corrupt-frame report is queued only while the expected id is above 0. It carries
+               // the expected ids from before and after, widened to cover any losses held since the
+               // last report, and is sent as soon as the report interval allows.
                if (VideoFrameResult.FRAME_LOST.equals(result) && expectedAfter > 0) {
-                  TakionProtocol.sendCorruptFrame(mac, channel.socket(), streamContext, expectedBefore, expectedAfter, nonce);
+                  queueCorruptFrame(expectedBefore, expectedAfter);
                }
+               flushCorruptFrame();
             }
          }
       } catch (Exception ex) {
@@ -131,4 +154,39 @@
          this.disruptor.halt();
       }
    }
+
+   /**
+    * Sets the minimum time between two corrupt-frame reports. Losses seen within that time are
+    * merged into one report, sent with the next processed packet once the time has passed. 0, the
+    * default, sends a report for every loss at once.
+    */
+   public final void setCorruptReportIntervalMillis(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Corrupt report interval must not be negative: " + millis);
+      }
+      this.corruptReportIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+   }
+
+   private void queueCorruptFrame(int expectedBefore, int expectedAfter) {
+      if (!this.corruptReportPending) {
+         this.pendingReportStart = expectedBefore;
+         this.corruptReportPending = true;
+      }
+      this.pendingReportEnd = expectedAfter;
+   }
+
+   private void flushCorruptFrame() throws Exception {
+      if (!this.corruptReportPending) {
+         return;
+      }
+      long now = System.nanoTime();
+      long interval = this.corruptReportIntervalNanos;
+      if (interval > 0L && this.corruptReportSent && now - this.lastCorruptReportNanos < interval) {
+         return;
+      }
+      TakionProtocol.sendCorruptFrame(mac, channel.socket(), streamContext, pendingReportStart, pendingReportEnd, nonce);
+      this.corruptReportPending = false;
+      this.corruptReportSent = true;
+      this.lastCorruptReportNanos = now;
+   }
 }
